The site-name lookup in CopyrightText is a long if/else chain with one branch per site, including several keys that only map to themselves. Every new site means another branch, and the list of known sites is hard to read or check at a glance. The copyright-text method has the same problem on a smaller scale: four near-identical cases each repeat the emptiness check and the "#" substitution. The lookup should become a plain, readable table of keys and names, and template filling should happen in one place. Every result callers get today must stay exactly the same.

Today `getSiteName` returns "" for a null key. Otherwise it walks an `if`/`else if` chain of `site.equals(...)` tests. A match overwrites the parameter variable with the display name. A key with no branch falls through untouched, so the caller gets its own text back. Two keys share one branch through `||`. Four keys ("56", "98cn", "pps", "m1905") have branches that assign the same string they tested for, so for those keys the branch has no effect.

The chain works, but as a way of holding what is really a list of pairs it is poor. Each entry costs three or four lines with stray blank lines between them. The identity branches read like real mappings. Checking whether a key is known means scanning the whole chain. Adding a site means adding a branch in the right syntactic place. The method is called from many places in the program: event statistics strings, the detail screen, the short-video entity and the common data bean. It is a central table, but it does not look like one.

I want the data to be data. I will put a static `Map<String, String>` on the class and fill it once in a static initializer with one `put` per key. I will wrap it with `Collections.unmodifiableMap` so nothing can change it after class load. `getSiteName` then does its null check, a single `get`, and returns the mapped name or, if the map has no entry, the key itself. That keeps the existing contract word for word: null gives "", a known key gives its name, and anything else comes back unchanged.

I thought about dropping the four identity entries, because an unknown key already comes back unchanged and they would give the same output without being in the table. I will keep them anyway. The table is meant to be the list of known sites, and leaving those keys out would make them look unknown. The comment above the table says this so nobody "cleans them up" later. Both shared-branch keys get their own `put` with the same value.

I considered a `switch` on the string as the alternative the code itself half-suggests. It would be shorter than the chain, but it is still code shaped like a list and still needs a branch per key. It also cannot be iterated or inspected if that is ever wanted. A map costs one hash lookup instead of up to 27 `equals` calls. That hardly matters for speed, but it does mean the cost no longer grows with the list.

The map is static and final, built in a static block, and never written after the block finishes. Class initialization in Java is safe to publish across threads, and the map is only read afterwards. So sharing it between the UI and statistics paths needs nothing more. `HashMap.get` with a non-null key is all that runs per call, and null never reaches it because the early return stays in front. I use explicit type arguments on `new HashMap<String, String>()` so the code does not depend on the source level.

The other half of the file is `getCopyrightText`. It resolves the site name, returns "" for a null entity, and then switches on `type`. Each of the four cases checks `TextUtils.isEmpty` on one getter, then calls the same getter again and runs `replaceAll("#", siteName)` on it. An unknown type matches no case and leaves the result as "". The four cases differ only in which getter they read, so the real varying part is the choice of template.

I will keep the `switch` and its `break`s, but each case will only assign the chosen getter's value to a local `template`. That local starts as null, so an unknown type leaves it null. After the switch there is a single `TextUtils.isEmpty(template)` check and one `template.replaceAll("#", siteName)`. The comment about `replaceAll` treating "#" as a pattern moves down to sit above that one call, where it still applies. Each getter is now read once instead of twice. That changes nothing a caller can see as long as the getters are plain accessors, which they probably are on a bean like `CopyRightEntity`.

I deliberately keep `replaceAll` rather than switching to a literal `replace`. Literal replacement would treat a "$" or "\" in the site name differently from today. That is a behaviour change this rewrite is not asking for, and it belongs in its own change if anyone wants it. For the same reason the early null-entity return and the order "resolve name, then check entity" stay as they are, along with the comment that explains that order.

Two Javadoc sentences talk about a key that "has a branch" or has "no branch". Once the chain is gone that wording is wrong, so both will refer to an entry in the table instead. The example in the `getCopyrightText` Javadoc keeps its meaning and only needs reflowing. The comments inside the old chain, about identity keys and about the parameter being reused as the result, disappear with the chain. Their point moves to the table's comment and to a short line above the final return.

Some examples under both versions. `getSiteName("56")` gives "56": today through its identity branch, afterwards through the identity entry. `getSiteName("foo")` gives "foo" both times, today by falling through and afterwards because `get` returns null. `getSiteName(null)` gives "" both times. Given an entity whose `getCopyright_web()` is "来源#", `getCopyrightText("foo", 2, entity)` gives "来源foo" both now and after. `getCopyrightText("56", 4, entity)` with `getCopyright()` returning "# source" gives "56 source". With type 5, today no case matches and the result is "". Afterwards `template` stays null, `isEmpty(null)` is true, and the result is still "".

The other edge cases hold too. A null or empty template for a known type gives "" as before, because the emptiness check is the same `TextUtils.isEmpty` applied to the same value. A null entity still returns "" before any getter is touched. Keys are still matched exactly and case-sensitively, because `HashMap` uses `equals` just as the chain did, so "QQ" or " qq" remain unknown and come back unchanged.

Callers use only `getSiteName(String)` and `getCopyrightText(String, int, CopyRightEntity)`, the latter with the literal codes 1 through 4, and both signatures stay as they are. The `TYPE_*` constants keep their values. The new map is private, so no new public surface appears. The only new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

A test should pin down every one of the 27 keys with its exact display name, including the two keys that share a name and the four identity keys. It should check that an unknown key and the empty string come back unchanged and that null gives "". For `getCopyrightText`, it should check that each of the four type codes reads its own field, that several "#" marks are all replaced, that an unknown type, an empty template and a null entity each give "", and that a null site fills the template with "".

@@ -3,6 +3,10 @@
 import android.text.TextUtils;
 
 import com.albenex.dex_second.bean.details.CopyRightEntity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CopyrightText {
 
@@ -16,101 +20,60 @@
     public static final int TYPE_COPYRIGHT = 4;
 
     /**
+     * Display names by site key, filled once when the class loads. Keys that map to themselves are
+     * listed too, so the table names every known site, although leaving them out would give the
+     * same result as an unknown key.
+     */
+    private static final Map<String, String> SITE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("56", "56");
+        names.put("baofeng", "暴风");
+        names.put("98cn", "98cn");
+        names.put("letv", "乐视");
+        names.put("pps", "pps");
+        names.put("hunantv", "芒果TV");
+        names.put("mgtv", "芒果TV");
+        names.put("wasu", "华数TV");
+        names.put("pptv", "PPTV");
+        names.put("qiyi", "爱奇艺");
+        names.put("qq", "腾讯");
+        names.put("sohu", "搜狐");
+        names.put("tudou", "土豆");
+        names.put("xunlei", "迅雷");
+        names.put("youku", "优酷");
+        names.put("m1905", "m1905");
+        names.put("fun", "风行");
+        names.put("bestv", "百视通");
+        names.put("migu", "咪咕");
+        names.put("waqu", "蛙趣");
+        names.put("sina", "新浪");
+        names.put("meipai", "美拍");
+        names.put("miaopai", "秒拍");
+        names.put("v1", "第一视频");
+        names.put("yinyuetai", "音悦台");
+        names.put("xiaokaxiu", "小咖秀");
+        names.put("ku6", "酷6");
+        SITE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Maps a site key to its display name. A null key gives an empty string, and a key with no
-     * branch is returned unchanged.
+     * entry in the table is returned unchanged.
      */
     public static String getSiteName(String site) {
         if (site == null)
             return "";
-        // Some keys map to themselves, so the output for them equals the input, the same as for an
-        // unknown key.
-        if (site.equals("56")) {
-            site = "56";
-
-        } else if (site.equals("baofeng")) {
-            site = "暴风";
-
-        } else if (site.equals("98cn")) {
-            site = "98cn";
-
-        } else if (site.equals("letv")) {
-            site = "乐视";
-
-        } else if (site.equals("pps")) {
-            site = "pps";
-
-        } else if (site.equals("hunantv") || site.equals("mgtv")) {
-            site = "芒果TV";
-
-        } else if (site.equals("wasu")) {
-            site = "华数TV";
-
-        } else if (site.equals("pptv")) {
-            site = "PPTV";
-
-        } else if (site.equals("qiyi")) {
-            site = "爱奇艺";
-
-        } else if (site.equals("qq")) {
-            site = "腾讯";
-
-        } else if (site.equals("sohu")) {
-            site = "搜狐";
-
-        } else if (site.equals("tudou")) {
-            site = "土豆";
-
-        } else if (site.equals("xunlei")) {
-            site = "迅雷";
-
-        } else if (site.equals("youku")) {
-            site = "优酷";
-
-        } else if (site.equals("m1905")) {
-            site = "m1905";
-
-        } else if (site.equals("fun")) {
-            site = "风行";
-
-        } else if (site.equals("bestv")) {
-            site = "百视通";
-
-        } else if (site.equals("migu")) {
-
-            site = "咪咕";
-
-        } else if (site.equals("waqu")) {
-            site = "蛙趣";
-
-        } else if (site.equals("sina")) {
-            site = "新浪";
-
-        } else if (site.equals("meipai")) {
-            site = "美拍";
-
-        } else if (site.equals("miaopai")) {
-            site = "秒拍";
-
-        } else if (site.equals("v1")) {
-            site = "第一视频";
-        } else if (site.equals("yinyuetai")) {
-            site = "音悦台";
-        } else if (site.equals("xiaokaxiu")) {
-            site = "小咖秀";
-        } else if (site.equals("ku6")) {
-            site = "酷6";
-        }
-
-
-        // The parameter variable is reused as the result, so the caller gets either the mapped
-        // name or its own text back.
-        return site;
+        String name = SITE_NAMES.get(site);
+        // The caller gets either the mapped name or its own text back.
+        return name != null ? name : site;
     }
 
     /**
-     * Fills a template from the entity. For example, a template "# source" with a key that has a
-     * branch gives that key's display name followed by " source". An empty or null template, or a
-     * type other than the four constants, gives an empty string.
+     * Fills a template from the entity. For example, a template "# source" with a key that has an
+     * entry in the table gives that key's display name followed by " source". An empty or null
+     * template, or a type other than the four constants, gives an empty string.
      */
     public static String getCopyrightText(String site, int type, CopyRightEntity entity) {
         // The name is resolved before the null check, so a null entity still runs the lookup and
@@ -120,26 +83,26 @@
         if (entity == null)
             return copyrightTxt;
 
+        // Pick the template field for the type; an unknown type leaves it null.
+        String template = null;
+        switch (type) {
+            case TYPE_SDK:
+                template = entity.getCopyright_sdk();
+                break;
+            case TYPE_WEB:
+                template = entity.getCopyright_web();
+                break;
+            case TYPE_COO:
+                template = entity.getCopyright_coo();
+                break;
+            case TYPE_COPYRIGHT:
+                template = entity.getCopyright();
+                break;
+        }
         // replaceAll takes "#" as a pattern, but "#" has no special meaning there, so every
         // literal "#" is replaced.
-        switch (type) {
-            case TYPE_SDK:
-                if (!TextUtils.isEmpty(entity.getCopyright_sdk()))
-                    copyrightTxt = entity.getCopyright_sdk().replaceAll("#", siteName);
-                break;
-            case TYPE_WEB:
-                if (!TextUtils.isEmpty(entity.getCopyright_web()))
-                    copyrightTxt = entity.getCopyright_web().replaceAll("#", siteName);
-                break;
-            case TYPE_COO:
-                if (!TextUtils.isEmpty(entity.getCopyright_coo()))
-                    copyrightTxt = entity.getCopyright_coo().replaceAll("#", siteName);
-                break;
-            case TYPE_COPYRIGHT:
-                if (!TextUtils.isEmpty(entity.getCopyright()))
-                    copyrightTxt = entity.getCopyright().replaceAll("#", siteName);
-                break;
-        }
+        if (!TextUtils.isEmpty(template))
+            copyrightTxt = template.replaceAll("#", siteName);
         return copyrightTxt;
     }
 
